A push header can carry a schedule version, a version number, both, or neither. Every consumer that wants "the version of this push" has to null-check both fields and pick one on its own, and different callers could pick differently. The header should answer that itself, saying whether any version is present and whether the two disagree. The bound XML must stay the same.

Today the header exposes `schedVersion` and `versionNumber` as two independent nullable `Long` fields. The field comment says they are omitted entirely when unset, so after unmarshalling either may be null. Code that holds a `CPTPushHeader` gets at it through `SchPushPatterns.pushHeader` and `SchPushTimepoints.setPushHeader`. To work out which version a push represents, it has to call `getSchedVersion()`, fall back to `getVersionNumber()`, and handle the case where neither is there. That logic belongs with the header, because the header is the thing that defines the two optional elements.

I want one place that resolves the version. The rule is to prefer `schedVersion` when present, otherwise use `versionNumber`, and otherwise return null. I keep the return type a nullable `Long` rather than a primitive with a sentinel. A missing version is a real state here, and a sentinel like 0 would be confused with a genuine version 0. I also add two yes/no questions. The first says whether any version is carried at all. The second says whether both are present with different values, so a consumer can reject or log an inconsistent header instead of silently trusting the preferred one.

Examples of what the new methods return:
- `schedVersion` null, `versionNumber` 42: `resolveVersion()` gives 42, `hasVersion()` is true, `hasConflictingVersions()` is false.
- Both fields set, to 7 and 9: `resolveVersion()` gives 7 and `hasConflictingVersions()` is true.
- Neither field set: `resolveVersion()` is null and `hasVersion()` is false.
- Both fields set to the same value: not a conflict, because I compare the values with `equals`, not by reference.

The class is bound with `XmlAccessType.FIELD`, so new public methods do not become XML properties. Only the annotated and default-bound fields are marshalled, in `propOrder` sequence. I still avoid bean-style `get` names for the resolver, so nobody mistakes it for a bound property if the access type ever changes. The existing getters and setters stay exactly as they are, and so do the field types and element names, so the wire format and every current caller are untouched.

The field comment above the two version fields should mention that the header can now resolve a single version from them. Tests should pin down the four cases above, especially that `schedVersion` wins when both are present and that equal values do not count as a conflict.

@@ -31,7 +31,8 @@
     protected String fileType;
     @XmlElement(required = true)
     protected String effective;
-    // Both version numbers are nullable Longs and are omitted entirely when unset.
+    // Both version numbers are nullable Longs and are omitted entirely when unset. resolveVersion()
+    // picks one of them for callers, preferring schedVersion over versionNumber.
     @XmlElement(name = "sched-version")
     protected Long schedVersion;
     @XmlElement(name = "version-number")
@@ -85,6 +86,26 @@
         this.versionNumber = value;
     }
 
+    // Returns the version this header announces: schedVersion when present, otherwise
+    // versionNumber, or null when the header carries neither.
+    public Long resolveVersion() {
+        if (schedVersion != null) {
+            return schedVersion;
+        }
+        return versionNumber;
+    }
+
+    // True when at least one of the two version numbers is present.
+    public boolean hasVersion() {
+        return schedVersion != null || versionNumber != null;
+    }
+
+    // True when both version numbers are present but carry different values.
+    public boolean hasConflictingVersions() {
+        return schedVersion != null && versionNumber != null
+                && !schedVersion.equals(versionNumber);
+    }
+
     public long getSource() {
         return source;
     }
